When several friend checkins arrive before the user looks, the status-bar entry says only how many there are. Its body shows the newest message's secondary text or the app name, so the user cannot tell who checked in or where without opening the app. The stacked entry should list the latest few checkin messages in its body, newest first, in place of that text, while the title keeps the full count. Dismissing or clearing the entry must also forget those messages, so they never reappear in a later stack. A lone checkin should look as it does today.

The friend-checkin branch keeps one number between messages, the preference num_unread_friend_checkin_notifications. It reads the number, adds one, and when the result is above 1 it sets tickerText from pings_stacking_title_checkins and the count. Nothing else about the earlier checkins is kept, so by the time the second message arrives the text of the first one is gone.

The newest message loses its own text too. Once tickerText holds the stacking title, the text returned by notif.getMessage() probably has no other way into the notification, because the body is chosen only from getMessageSecondary() or the lower-cased app name. A stacked entry therefore tells the user that something happened several times and little more, although the names and places have already been delivered to the phone.

Take a stored count of 1, left by a message reading "Friend A @ Cafe", and a new message whose "m" is "Friend B @ Park" and which has no "m2". Today num becomes 2, the title is the stacking title with 2, and the body is just the app name. With the behaviour I want, the title is the same and the body reads "Friend B @ Park | Friend A @ Cafe". If a third message "Friend C @ Museum" follows, the body starts with that one and keeps the other two behind it.

The text has to survive between messages, and the count already shows where such state lives: the default SharedPreferences. A static field would be simpler, but the process may well be killed between two pushes, and then the count would say 3 while the list held one entry. Keeping both values in the same preferences and committing them in one editor means they move together.

For the stored form I choose a single string with one message per line, newest first. The file works with plain strings throughout, and at most three short lines do not justify a richer format. The one hazard is a message that itself contains a line break, which would read back as two messages. Collapsing every run of whitespace to one space before storing removes that hazard, and it also suits a body that is most likely drawn on a single line.

I cap the list at three. The title already carries the complete count, so the body need not account for everyone, and a longer list would most likely be cut off on the screen anyway. Newest first matters for the same reason: whatever gets cut is the oldest part. Using the earlier example with a fourth message, "Friend D @ Library", the stored lines become D, C and B, A drops out, and the title says 4.

The body order needs a decision about "m2". Today a non-empty secondary text wins over the app name, also for a stacked entry. That text describes only the newest checkin, so under a title about several checkins it is misleading. I let the list take precedence when there is a stack, and leave the existing choice untouched for everything else. The variable that carries the list stays null outside that case, so a lone checkin and the other message kinds fall through to the same two branches as now.

A message can arrive without any text. getMessage() then returns null or something blank, and I do not want an empty slot or the word "null" between separators. Such a message still raises the count but adds no line. If no message in the stack has text, the helper that builds the body returns null and the present fallback applies.

An app update in the middle of a stack is worth a thought. The count may be 2 while no messages have been stored, because the older version never kept them. The next message makes the count 3 and the body lists only that one message. That is incomplete but true, and it corrects itself with the following messages, so I see no need for a migration. The count's key and its integer type stay exactly as they are, since installed copies already hold it.

The count now has a companion that must be reset with it, and there are two places that reset it: clearFriendCheckinNotifications and the service started when the user swipes the entry away. Each writes the zero itself today. If only one of them learned about the messages, an old name could turn up in a new stack. I would rather have both call one private method that zeroes the count and removes the messages in a single commit. The return value of clearFriendCheckinNotifications is read before the reset, so a caller still gets 3 when 3 was stored.

As a second safeguard, a count of 1 always starts from an empty list, whatever the preferences contain. By the file's own description the count is reset only in those two places, but other code may touch the preference directly, and that still has to be checked. With this rule, a reset that reaches only the count cannot bring stale lines back, because the first message of a new stack overwrites them. The cost is a single conditional.

I considered putting the names into the ticker or the title as well. The title is where the total belongs, and pings_stacking_title_checkins takes just the number, so changing it would mean touching resources and translations. The body is the part that carries no information of its own in a stack. The separator between entries is punctuation, which needs no translation and therefore no new string resource.

The comments need care, because several of them would become wrong. The header speaks of one shared preference key, the service is described as resetting only the counter, and the remark on the delete intent mentions only the count. I bring each of these in line with the pair of values. I also give the count's key a constant, since the shared reset and the increment now both need it and a typo between them would silently break stacking.

A test should send two friend checkins for the stored user and check that the second notification's body lists both texts, newest first, with the count in the title. Further cases are a fourth message pushing out the oldest, a text containing a line break staying one entry, and a blank text falling back to "m2" or the app name when nothing else is remembered. The most important one clears the stack, once through clearFriendCheckinNotifications and once through the service, then sends two new checkins and verifies that no earlier text appears. A lone checkin with an "m2" should still show that "m2".

@@ -4,9 +4,10 @@
  * type and the intended user id, and stops quietly on any failure. It then builds the target
  * intent, icon and ticker from the type and target type, and hands them to generateNotification.
  * That method posts the notification under a tag built by getNotificationWithDomain from the
- * message group. The default SharedPreferences key "num_unread_friend_checkin_notifications" is
- * shared state: receiveBundle increments it for friend checkins, while
- * clearFriendCheckinNotifications and the nested service reset it to zero.
+ * message group. Two default SharedPreferences keys are shared state for stacked friend checkins:
+ * "num_unread_friend_checkin_notifications" holds their count and "recent_friend_checkin_messages"
+ * the latest message texts. receiveBundle updates both for friend checkins, while
+ * clearFriendCheckinNotifications and the nested service reset both.
  */
 package com.teltania.foursquared.pings;
 
@@ -58,6 +59,33 @@
     public static final String DOMAIN_PUSH_NOTIFICATIONS = "com.teltania.foursquared.pnotif";
 
     /**
+     * Number of friend checkins received since the stack was last cleared.
+     */
+    private static final String PREF_UNREAD_FRIEND_CHECKINS =
+            "num_unread_friend_checkin_notifications";
+
+    /**
+     * Texts of the latest friend checkins in the current stack, newest first, one per line.
+     */
+    private static final String PREF_RECENT_FRIEND_CHECKIN_MESSAGES =
+            "recent_friend_checkin_messages";
+
+    /**
+     * How many message texts a stacked notification lists. The title still shows the full count.
+     */
+    private static final int MAX_RECENT_FRIEND_CHECKIN_MESSAGES = 3;
+
+    /**
+     * Separates the message texts in the stored preference.
+     */
+    private static final String MESSAGE_SEPARATOR_STORED = "\n";
+
+    /**
+     * Separates the message texts in the notification body.
+     */
+    private static final String MESSAGE_SEPARATOR_SHOWN = " | ";
+
+    /**
      * The checks run in a fixed order (background data, type, intended user), and any failure
      * returns before anything is posted or stored. For type "g", the unread count is cached before
      * the target type is examined.
@@ -97,6 +125,8 @@
         Intent intent = null;
         Intent intentClearStack = null;
         String tickerText = null;
+        // Body for a stack of friend checkins. Stays null for every other notification.
+        String stackedText = null;
         // This is the default icon. Badge and special targets replace it, and the "icon" param can
         // later override it for type "g".
         int drawableResId = R.drawable.pings_checkin;
@@ -161,10 +191,17 @@
                 if (notif.getGroup().equals("fc")) {
                     // The count survives between messages in preferences. For example, with 2
                     // stored, this message makes num 3. Tapping then opens the friends tab with a
-                    // ticker built from the stacking title and 3.
-                    int num = prefs.getInt("num_unread_friend_checkin_notifications", 0);
+                    // ticker built from the stacking title and 3, and the body lists the latest
+                    // message texts.
+                    int num = prefs.getInt(PREF_UNREAD_FRIEND_CHECKINS, 0);
 
                     num++;
+                    // The first checkin of a stack ignores whatever texts are stored, so nothing
+                    // from an earlier stack can show up again.
+                    String storedMessages = (num == 1) ? null
+                            : prefs.getString(PREF_RECENT_FRIEND_CHECKIN_MESSAGES, null);
+                    String recentMessages = addFriendCheckinMessage(
+                            storedMessages, notif.getMessage());
                     // The first friend checkin since the count was last cleared opens its own
                     // checkin. Any later one opens the list view instead, because the tray shows
                     // them as one notification.
@@ -189,13 +226,16 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         tickerText = context.getString(
                                 R.string.pings_stacking_title_checkins, num);
+                        stackedText = formatFriendCheckinMessages(recentMessages);
                     }
-                    // The count is committed whichever intent was chosen, so the next message sees
-                    // the new value.
-                    prefs.edit().putInt(
-                            "num_unread_friend_checkin_notifications", num).commit();
+                    // The count and the texts are committed together whichever intent was chosen,
+                    // so the next message sees the new values.
+                    prefs.edit()
+                            .putInt(PREF_UNREAD_FRIEND_CHECKINS, num)
+                            .putString(PREF_RECENT_FRIEND_CHECKIN_MESSAGES, recentMessages)
+                            .commit();
                     // Becomes the notification's delete intent. Swiping the notification away
-                    // starts the service that resets the count to zero.
+                    // starts the service that resets the count and forgets the texts.
                     intentClearStack = new Intent(context,
                             ClearStackFriendCheckinsNotificationCountService.class);
                 } else {
@@ -290,9 +330,12 @@
         intent.putExtra("com.teltania.foursquared.NotificationTrayActivity.INTENT_EXTRA_ORIGIN_IS_PUSH_NOTIFICATION", true);
 
         String contentText;
-        // Uses "m2" as the body when it is non-empty. Otherwise it shows the app name in lower
-        // case.
-        if (!TextUtils.isEmpty(notif.getMessageSecondary())) {
+        // A stack of friend checkins lists its latest messages, because "m2" would describe only
+        // the newest one. Otherwise uses "m2" as the body when it is non-empty, and the app name
+        // in lower case when it is not.
+        if (stackedText != null) {
+            contentText = stackedText;
+        } else if (!TextUtils.isEmpty(notif.getMessageSecondary())) {
             contentText = notif.getMessageSecondary();
         } else {
             contentText = context.getString(R.string.app_name).toLowerCase();
@@ -371,15 +414,69 @@
     }
 
     /**
+     * Puts the new message in front of the stored ones and drops the oldest beyond the limit.
+     * Either argument may be null. A message without visible text adds nothing.
+     */
+    private static String addFriendCheckinMessage(String stored, String message) {
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        if (message != null) {
+            // A line break inside the message would later read back as two messages, so every run
+            // of whitespace becomes one space.
+            String line = message.replaceAll("\\s+", " ").trim();
+            if (line.length() > 0) {
+                sb.append(line);
+                kept++;
+            }
+        }
+        if (stored != null) {
+            for (String older : stored.split(MESSAGE_SEPARATOR_STORED)) {
+                if (kept == MAX_RECENT_FRIEND_CHECKIN_MESSAGES) {
+                    break;
+                }
+                if (older.length() > 0) {
+                    if (kept > 0) {
+                        sb.append(MESSAGE_SEPARATOR_STORED);
+                    }
+                    sb.append(older);
+                    kept++;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns the stored texts into one line for the notification body. Returns null when there are
+     * none, so that the caller falls back to its usual body.
+     */
+    private static String formatFriendCheckinMessages(String messages) {
+        if (TextUtils.isEmpty(messages)) {
+            return null;
+        }
+        return messages.replace(MESSAGE_SEPARATOR_STORED, MESSAGE_SEPARATOR_SHOWN);
+    }
+
+    /**
+     * Ends the current stack: the count goes to zero and the message texts are forgotten.
+     */
+    private static void resetFriendCheckinStack(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(PREF_UNREAD_FRIEND_CHECKINS, 0)
+                .remove(PREF_RECENT_FRIEND_CHECKIN_MESSAGES)
+                .commit();
+    }
+
+    /**
      * Returns the count as it was before the reset. For example, with 3 stored, it returns 3,
-     * stores 0 and cancels the notification tagged with group "fc". That is the same tag the
-     * friend-checkin branch posts under.
+     * stores 0, forgets the message texts and cancels the notification tagged with group "fc".
+     * That is the same tag the friend-checkin branch posts under.
      */
     public static int clearFriendCheckinNotifications(Context context) {
-        // Set the number of unread friend checkin notifications to zero.
+        // Read the number of unread friend checkin notifications before resetting it.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int num = prefs.getInt("num_unread_friend_checkin_notifications", 0);
-        prefs.edit().putInt("num_unread_friend_checkin_notifications", 0).commit();
+        int num = prefs.getInt(PREF_UNREAD_FRIEND_CHECKINS, 0);
+        resetFriendCheckinStack(prefs);
 
         // Remove the Push Notification itself from the slide-down Android menu.
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -410,7 +507,8 @@
 
     /**
      * Started by the delete intent of a stacked friend-checkin notification. It resets only the
-     * counter, because the user has already dismissed the notification itself.
+     * stored count and message texts, because the user has already dismissed the notification
+     * itself.
      */
     public static final class ClearStackFriendCheckinsNotificationCountService
             extends IntentService {
@@ -424,7 +522,7 @@
         @Override
         public void onHandleIntent(Intent intent) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            prefs.edit().putInt("num_unread_friend_checkin_notifications", 0).commit();
+            resetFriendCheckinStack(prefs);
         }
 
     }
